Building a frame or bone animation is one long method in the library loader, and the rules that matter most are buried in it: how each frame part is read from its attributes, and how the key list is read. That code is hard to follow. It works around the key frames by collecting boxed Integers and then casting the backing array, and it copies the key list through several aliases. None of these rules can be tested without loading a whole animation library. Split the parsing into small pieces that can be tested on their own, with loading behaviour and errors unchanged.

Today `loadAnimation` does everything in one body. It looks the element up in `animationNodes` and removes the entry. It then branches on whether the element is named `a`. In the frame branch it walks every frame element. For each part of a frame it runs an iterator over the part's attributes and a chain of name comparisons with seven local defaults. It builds a `FramePart`, collects the parts into a `Frame`, parses `kf`, and finally unboxes the key frames into an `int[]`. The bone branch splits `ks` on commas and copies the numbers into `keys` through a loop. That code uses `keyArray`, `keys`, `parts`, `length`, `source` and `target`, and `keys` and `keyArray` are the same array.

Two things make this awkward. The first is the key frame collection. `keyFrames` is an `Array<Integer>` created with `Integer.class` only so that `keyFrames.items` is a real `Integer[]`. The copy loop then casts `items` to `Integer[]` and unboxes each entry into `keyFrameArray`. The comment over the declaration explains why that cast is safe and notes that `parts` is typed so `toArray` yields a `FramePart[]`. That is a lot of machinery for a growing list of ints, and libgdx already ships `IntArray`, which belongs to the same utils package the file imports `Array` from. `new IntArray(false, 10)` plus `add` and `toArray()` gives exactly an `int[]` of `size` entries in insertion order, which is what `FrameAnimation` takes.

The second is testability. The attribute rules for a part are the part of this file most likely to be touched when the export format grows. Those rules are: `re` selects the sprite, `x`, `y`, `scX`, `scY` and `ro` are floats, `fl` is an int, and anything else is skipped. The defaults are 0, 0, 1, 1, 0, flip 0 and sprite 0. Right now the only way to exercise them is to load a full animations file and ask for a named animation. The key list rules are in the same position. The existing library tests sit in the same package as the loader, so package-visible static helpers are reachable from them without widening the public surface.

I therefore pull out three helpers. `buildFramePart` turns one part element into a `FramePart`. `buildFrame` turns one frame element into a `Frame` by collecting a part per child. `parseKeys` turns the `ks` string into an `int[]`. The frame branch of `loadAnimation` shrinks to a loop that adds `buildFrame(frameElement)` to `frames` and the parsed `kf` to an `IntArray`. It then hands `keyFrames.toArray()` to `FrameAnimation`. The bone branch calls `parseKeys(xmlElement.getAttribute("ks"))` right after `skeleton.reset()`, and `keyArray` keeps its name so the later `loadKeyFrames` call reads as before.

I consider a bigger split as well. That would give the whole frame branch and the whole bone branch their own builder methods and reduce `loadAnimation` to dispatch plus the debug suggestions. It would be tidier, but it moves a lot of code that has no rule of its own worth testing in isolation. The skeleton wiring is just calls into `Skeleton`. The pieces with real parsing rules are the part attributes, the frame assembly and the key list, so those are the seams I cut. The debug suggestion block stays exactly where it is, because it serves a different purpose.

Behaviour has to stay identical, including where exceptions come from. The entry is still removed from `animationNodes` before anything is built. A malformed part therefore still leaves the name consumed, as it does now. Within a frame, the parts are still built before `kf` is parsed. A bad `re` or `fl` therefore still throws before a bad `kf` would, and a non-integer `kf` still throws `NumberFormatException` from `Integer.parseInt` and aborts the load. I keep that comment next to the call.

In `buildFramePart` I fetch the attribute iterator after declaring the defaults instead of before. Obtaining it has no side effect on the element, so that order is not observable. I read each attribute's name once into a local instead of calling `getName()` up to seven times. The final `else` with its `continue` becomes a plain `else if` on `fl` with no trailing branch, so unknown attributes fall through and are skipped, as now.

For the part children I use an enhanced for over `frameElement.getFirstChild()`. The frame loop already iterates `getFirstChild()` that way, so it is an `Iterable`. For the attributes I keep an explicit `Iterator<XmlAttribute>` from `getFirstAttribute().iterator()`, because the file only ever calls `iterator()` on that value and I do not want to assume more about its type. The `Iterator` import therefore stays in use.

`parseKeys` keeps the exact semantics of `String.split(",")` followed by `Integer.parseInt` on each piece. "0,10,25" still yields {0, 10, 25}, and "0, 10" still throws on " 10". A trailing comma as in "0,10," still yields {0, 10}, because split drops trailing empty strings. An empty attribute still yields one empty piece and a `NumberFormatException`. A missing `ks` still fails on `split`. The only difference is that the null check now happens after `skeleton.reset()` rather than before, and since the skeleton is a fresh local that nothing else sees, that ordering does not matter.

Take one example: a frame with `kf="3"` and a single part with only `x="5"`. Today it produces one `Frame` whose only `FramePart` has x 5, y 0, rotation 0, scale 1 and 1, flip 0 and `Game.assets.getSprite(0)`, and `keyFrameArray` is {3}. With the helpers, `buildFramePart` returns the same part from the same defaults. `buildFrame` wraps it in the same `Frame` via `parts.toArray()` on a `FramePart`-typed array, and `keyFrames.toArray()` is {3}. A frame element with no children still yields a `Frame` built from an empty `FramePart[]`, and its `kf` is still parsed.

`FramePart` remains imported and used, now inside the helper. `Integer.valueOf` around the parsed `kf` goes away because `IntArray.add` takes an int. The comment explaining the `Integer.class` trick goes away with the trick, and its note that `parts` is typed so `toArray` yields a `FramePart[]` moves into `buildFrame`, where `parts` now lives. The comments about part defaults and skipped attributes move into the javadoc of `buildFramePart`. The `ks` example moves into the javadoc of `parseKeys`. I extend the `loadAnimation` javadoc with a sentence saying that the frame, part and key list parsing live in package-visible helpers.

No public name changes. `loadAnimation`, `hasAnimation`, `loadLibrary`, `loadVersionedLibrary` and the rest keep their signatures and results. The new helpers are static with default access, so nothing outside the library package can start depending on them. Callers that load the `textures` and `animations` libraries and then ask the registry for animations see the same objects.

A test should pin down the part defaults, using a part element holding only `x="5"` and checking every field. It should also check that an unknown attribute alongside `re="2"` is ignored and the sprite comes from index 2. For `parseKeys` it should cover "0,10,25", the trailing-comma case, and that a space-padded entry still throws. For `buildFrame` it should check that a childless frame gives zero parts. Building those elements in a test probably means feeding a small XML string through `FastXMLReader.parseStream`. The sprite lookup still goes through `Game.assets`, so those cases probably need the textures library loaded first, as the existing loading test already does.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import fi.braretec.framework.Game;
 import fi.braretec.framework.animation.BoneAnimation;
@@ -82,6 +83,8 @@
      * Builds the named animation into holder: an element named a yields a FrameAnimation in
      * holder.node, and any other element yields a BoneAnimation in holder.boneAnimation. For an
      * unknown or already loaded name, holder is left unchanged and debug mode prints suggestions.
+     * Frames, their parts and the ks key list are parsed by package-visible helpers, so each piece
+     * can be tested without loading a whole library.
      */
     public static void loadAnimation(final AnimationEntry holder, final String animationName) {
         final XmlElement xmlElement = LibraryLoader.animationNodes.get(animationName);
@@ -93,64 +96,15 @@
                 final String name = xmlElement.getAttribute("n");
                 final float duration = xmlElement.getFloat("d");
                 final Array<Frame> frames = new Array<Frame>(false, 10, Frame.class);
-                // Created with Integer.class so that keyFrames.items is a real Integer[], which
-                // the cast when copying into keyFrameArray relies on; frames and parts are typed
-                // the same way, so parts.toArray yields a FramePart[].
-                final Array<Integer> keyFrames = new Array<Integer>(false, 10, Integer.class);
+                // Key frame numbers are collected unboxed, one entry per frame in frame order.
+                final IntArray keyFrames = new IntArray(false, 10);
                 for (final XmlElement frameElement : xmlElement.getFirstChild()) {
-                    final Array<FramePart> parts = new Array<FramePart>(false, 10, FramePart.class);
-                    // A frame without children still gets a Frame with no parts, and its kf value
-                    // is still read.
-                    if (frameElement.hasChildren()) {
-                        final Iterator<XmlElement> partIterator = frameElement.getFirstChild().iterator();
-                        while (partIterator.hasNext()) {
-                            final Iterator<XmlAttribute> attributeIterator = partIterator.next().getFirstAttribute().iterator();
-                            // Defaults apply for attributes a part omits. For example, a part with
-                            // only x=5 yields a FramePart with x 5, y 0, rotation 0, scale 1 and
-                            // 1, flip 0, and Game.assets.getSprite(0).
-                            float x = 0.0f;
-                            float y = 0.0f;
-                            float scaleY = 1.0f;
-                            float rotation = 0.0f;
-                            int flip = 0;
-                            float scaleX = 1.0f;
-                            int region = 0;
-                            while (attributeIterator.hasNext()) {
-                                final XmlAttribute xmlAttribute = attributeIterator.next();
-                                if (xmlAttribute.getName().equals("re")) {
-                                    region = Integer.parseInt(xmlAttribute.getValue());
-                                } else if (xmlAttribute.getName().equals("x")) {
-                                    x = Float.parseFloat(xmlAttribute.getValue());
-                                } else if (xmlAttribute.getName().equals("y")) {
-                                    y = Float.parseFloat(xmlAttribute.getValue());
-                                } else if (xmlAttribute.getName().equals("scX")) {
-                                    scaleX = Float.parseFloat(xmlAttribute.getValue());
-                                } else if (xmlAttribute.getName().equals("scY")) {
-                                    scaleY = Float.parseFloat(xmlAttribute.getValue());
-                                } else if (xmlAttribute.getName().equals("ro")) {
-                                    rotation = Float.parseFloat(xmlAttribute.getValue());
-                                } else {
-                                    // Attributes other than re, x, y, scX, scY, ro and fl are
-                                    // skipped.
-                                    if (!xmlAttribute.getName().equals("fl")) continue;
-                                    flip = Integer.parseInt(xmlAttribute.getValue());
-                                }
-                            }
-                            parts.add(new FramePart(x, y, rotation, scaleX, scaleY, flip, Game.assets.getSprite(region)));
-                        }
-                    }
-                    frames.add(new Frame(parts.toArray()));
+                    frames.add(buildFrame(frameElement));
                     // A kf value that is not an integer makes Integer.parseInt throw
                     // NumberFormatException, which aborts the whole load.
-                    keyFrames.add(Integer.valueOf(Integer.parseInt(frameElement.getAttribute("kf"))));
-                }
-                // Unboxes the collected key frames into the int[] that FrameAnimation takes, one
-                // entry per frame in frame order.
-                final int[] keyFrameArray = new int[keyFrames.size];
-                for (int i = 0; i < keyFrames.size; ++i) {
-                    keyFrameArray[i] = ((Integer[]) keyFrames.items)[i];
-                }
-                holder.node = new FrameAnimation(frames, keyFrameArray, name, duration);
+                    keyFrames.add(Integer.parseInt(frameElement.getAttribute("kf")));
+                }
+                holder.node = new FrameAnimation(frames, keyFrames.toArray(), name, duration);
             } else {
                 // Any element not named a is treated as a bone animation, with fps in f, the bone
                 // tree under bones, items under items and key frame numbers in ks.
@@ -158,22 +112,9 @@
                 final int fps = xmlElement.getInt("f");
                 final XmlElement bones = xmlElement.findChild("bones");
                 final Skeleton skeleton = new Skeleton();
-                // ks is a comma-separated list; for example, "0,10,25" becomes keys {0, 10, 25}.
-                // An entry that is not an integer, including one padded with spaces, makes
-                // parseInt throw.
-                final String[] split = xmlElement.getAttribute("ks").split(",");
                 skeleton.reset();
-                final int[] keys;
-                final int[] keyArray = keys = new int[split.length];
-                final String[] parts = split;
-                final int length = split.length;
-                int source = 0;
-                int target = 0;
-                while (source < length) {
-                    keys[target] = Integer.parseInt(parts[source]);
-                    ++source;
-                    ++target;
-                }
+                // ks holds the key frame numbers as a comma-separated list.
+                final int[] keyArray = parseKeys(xmlElement.getAttribute("ks"));
                 // Only the first child of bones is used as the root, and bones and key frames are
                 // loaded only when bones has a child.
                 if (bones.hasChildren()) {
@@ -209,6 +150,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one Frame from a frame element, with one FramePart per child in document order. A
+     * frame without children still gets a Frame with no parts; its kf attribute is not read here.
+     */
+    static Frame buildFrame(final XmlElement frameElement) {
+        // Typed with FramePart.class so that parts.toArray yields a FramePart[].
+        final Array<FramePart> parts = new Array<FramePart>(false, 10, FramePart.class);
+        if (frameElement.hasChildren()) {
+            for (final XmlElement partElement : frameElement.getFirstChild()) {
+                parts.add(buildFramePart(partElement));
+            }
+        }
+        return new Frame(parts.toArray());
+    }
+
+    /**
+     * Builds one FramePart from the attributes of a part element. Defaults apply for attributes
+     * the part omits. For example, a part with only x=5 yields a FramePart with x 5, y 0, rotation
+     * 0, scale 1 and 1, flip 0, and Game.assets.getSprite(0). Attributes other than re, x, y, scX,
+     * scY, ro and fl are skipped.
+     */
+    static FramePart buildFramePart(final XmlElement partElement) {
+        float x = 0.0f;
+        float y = 0.0f;
+        float scaleY = 1.0f;
+        float rotation = 0.0f;
+        int flip = 0;
+        float scaleX = 1.0f;
+        int region = 0;
+        final Iterator<XmlAttribute> attributeIterator = partElement.getFirstAttribute().iterator();
+        while (attributeIterator.hasNext()) {
+            final XmlAttribute xmlAttribute = attributeIterator.next();
+            final String attributeName = xmlAttribute.getName();
+            if (attributeName.equals("re")) {
+                region = Integer.parseInt(xmlAttribute.getValue());
+            } else if (attributeName.equals("x")) {
+                x = Float.parseFloat(xmlAttribute.getValue());
+            } else if (attributeName.equals("y")) {
+                y = Float.parseFloat(xmlAttribute.getValue());
+            } else if (attributeName.equals("scX")) {
+                scaleX = Float.parseFloat(xmlAttribute.getValue());
+            } else if (attributeName.equals("scY")) {
+                scaleY = Float.parseFloat(xmlAttribute.getValue());
+            } else if (attributeName.equals("ro")) {
+                rotation = Float.parseFloat(xmlAttribute.getValue());
+            } else if (attributeName.equals("fl")) {
+                flip = Integer.parseInt(xmlAttribute.getValue());
+            }
+        }
+        return new FramePart(x, y, rotation, scaleX, scaleY, flip, Game.assets.getSprite(region));
+    }
+
+    /**
+     * Parses a comma-separated key list; for example, "0,10,25" becomes {0, 10, 25}. An entry that
+     * is not an integer, including one padded with spaces, makes parseInt throw.
+     */
+    static int[] parseKeys(final String keyList) {
+        final String[] split = keyList.split(",");
+        final int[] keys = new int[split.length];
+        for (int i = 0; i < split.length; ++i) {
+            keys[i] = Integer.parseInt(split[i]);
+        }
+        return keys;
     }
 
     /**
